The audio list gives every row's head view an endless spin, but the adapter can only reach the animator of the row bound last. Code that wants to hold the spins, for example when the screen goes to the background, can stop one row while the others keep animating. It also has no way to end every spin when the list is torn down. The adapter should be able to pause, resume and stop the spin of every bound row at once. Rows bound while spins are paused should stay still until the spins are resumed.

Today startRotation reads the animator kept in the view's tag under R.id.ivHead and cancels it. It then creates a new ObjectAnimator that turns the view from 0 to 720 degrees, stores it in the tag and in the public rotateAnimator field, gives it a linear interpolator and a repeat count of -1, and starts it. The tag handling stops a recycled view from collecting spinning animators. But the only handle the adapter exposes is rotateAnimator, and its own comment says it refers to the last row bound. Every other row's animator is reachable only through its view's tag, so outside code has no practical way to reach it.

The gap follows directly. Anything that wants to quiet the list can reach exactly one animator through the field. With three rows on screen, pausing rotateAnimator freezes the third row and leaves the first two spinning for as long as their views live. Because the repeat count is infinite, nothing ever ends on its own, so the adapter is the only place that can stop them.

I want the adapter to keep its own record of the animators that are currently attached to rows. I will use a private list next to rotateAnimator. When startRotation cancels a view's previous animator, it also removes that animator from the list. After starting the new one, it adds it. The list then mirrors the tags: one entry per view that has been bound. I also add a flag that says whether spins are held. A row bound while the flag is set is started and then paused straight away, so it stays still at its start angle. ObjectAnimator.pause only acts on an animator that has been started. With no start delay, start() marks it started immediately, so pausing right after start takes effect.

On top of that I add three public methods. One sets the flag and pauses every animator in the list. One clears the flag and resumes them. One cancels them all, clears the list and sets rotateAnimator to null. The last one matters because each animator holds its target view. Views that RecyclerView drops from its pool would otherwise stay referenced by the list until the adapter goes away. The adapter is created with the list's RecyclerView and fetched back from rvAudio's adapter, so the owning screen already has what it needs to call these from its lifecycle callbacks.

I considered attaching an attach-state listener to each head view and pausing on detach. That would tie spin state to scrolling rather than to the screen, and it would register a listener on every bind unless I guarded against repeats. That is more machinery for less control. I also considered making rotateAnimator a collection, but other code may read that field as a single ObjectAnimator. So it stays as it is, still pointing at the most recent animator. I only widen its comment to say it becomes null once every spin is stopped.

Some edge cases. Stopping leaves each view at whatever angle it had reached, because cancel does not reset the rotation property. That suits a teardown. After a stop, the tags still hold cancelled animators. On the next bind, cancelling one again is harmless and removing it from the now empty list does nothing, so rebinding after a stop works normally. Stopping does not touch the pause flag. If spins were paused when the list was stopped, rows bound afterwards start paused until resume is called, and that seems right. Resuming an animator that was never paused does nothing, so calling resume twice is safe. The loops only call pause, resume or cancel, and no listeners are registered on these animators, so nothing modifies the list while it is being walked.

Take three visible rows bound in order and a call to pause. Under the present lines, only the third row's animator can be reached, so rows one and two keep turning at 18 seconds per turn. Under the new lines, all three freeze where they are. Now suppose the user scrolls a fourth row into view while paused. Its view is rebound, the old animator is cancelled and dropped from the list, and a fresh one starts at 0 degrees and pauses at once. After resume, all rows carry on from where they stopped, and the fourth starts turning from 0.

Beyond the new members, the header comment needs a sentence saying the spins can be held and stopped together. The rotateAnimator comment needs the note about null. fillData stays as it is, because it already routes every bind through startRotation. The duration, interpolator, repeat count and angles stay untouched.

A test should bind several rows and check that pausing leaves every row's animator paused, not just rotateAnimator. It should check that a row bound while paused reports isPaused after binding, and that resuming clears the pause on all of them. After a stop, each animator should no longer be running, rotateAnimator should be null, and rebinding a recycled view should leave exactly one running animator on it.

@@ -1,6 +1,8 @@
 /*
  * Binds audio items to a scrolling list row with a title, the creation date as stored and a cached
- * cover, and starts an endless spin on each row's head view. startRotation keeps the running
+ * cover, and starts an endless spin on each row's head view. The spins of all bound rows can be
+ * paused, resumed or stopped together, for instance while the screen is in the background; rows
+ * bound while spins are paused stay still until they are resumed. startRotation keeps the running
  * animator in the view's tag, so a recycled view drops its old animation before binding starts a
  * new one.
  */
@@ -27,15 +29,27 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ScrollAudioAdapter
         extends BGARecyclerViewAdapter<AudioBean>
 {
     /**
      * Points to the animator most recently started for any row, so with several rows on screen it
-     * refers only to the last one bound.
+     * refers only to the last one bound, or null once every spin has been stopped.
      */
     @Nullable
     public ObjectAnimator rotateAnimator;
+
+    /**
+     * Every animator currently attached to a row's head view, so all spins can be paused, resumed
+     * or stopped together and not only the one {@link #rotateAnimator} refers to.
+     */
+    private final List<ObjectAnimator> rowAnimators = new ArrayList<>();
+
+    /** Whether spins are held; rows bound while this is set start out paused. */
+    private boolean rotationPaused;
 
     public final void startRotation(View view) {
         // The tag is read before it is replaced; without this cancel, every rebind of a recycled
@@ -43,6 +57,7 @@
         Object previous = view.getTag(R.id.ivHead);
         if (previous instanceof ObjectAnimator) {
             ((ObjectAnimator) previous).cancel();
+            rowAnimators.remove(previous);
         }
         // Rotating from 0 to 720 degrees makes two full turns per cycle.
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotation", new float[]{0.0F, 720.0F});
@@ -62,6 +77,38 @@
         ObjectAnimator rotateAnimator2 = this.rotateAnimator;
         Intrinsics.checkNotNull(rotateAnimator2);
         rotateAnimator2.start();
+        rowAnimators.add(rotateAnimator2);
+        if (rotationPaused) {
+            rotateAnimator2.pause();
+        }
+    }
+
+    /** Holds the spin of every bound row where it is, including rows bound from now on. */
+    public final void pauseRotation() {
+        rotationPaused = true;
+        for (ObjectAnimator animator : rowAnimators) {
+            animator.pause();
+        }
+    }
+
+    /** Lets every held row spin again from the angle it was paused at. */
+    public final void resumeRotation() {
+        rotationPaused = false;
+        for (ObjectAnimator animator : rowAnimators) {
+            animator.resume();
+        }
+    }
+
+    /**
+     * Cancels the spin of every bound row and lets go of their animators; views keep the angle
+     * they had reached. Rows bound afterwards start spinning again as usual.
+     */
+    public final void stopRotation() {
+        for (ObjectAnimator animator : rowAnimators) {
+            animator.cancel();
+        }
+        rowAnimators.clear();
+        rotateAnimator = null;
     }
 
     @Override
